The story list adapter can only show the list it was built with. Refreshing or loading more story users means building a new adapter, which repeats the preference read and dialog setup. The adapter should let its host replace the rows or append more in place.

Right now the adapter keeps the list handed to its constructor in items, and getItemCount and onBindViewHolder read straight from it. Nothing in the adapter changes that list or tells the RecyclerView that it changed. StoriesFragment builds the adapter with new StoryListAdapter2(getActivity(), stories). A refresh, or a second page of users, therefore means either a new adapter or reaching into the public items field and calling notify methods from outside. A new adapter re-reads the "savestory" preferences and creates another ProgressDialog. Mutating items from the fragment spreads the adapter's bookkeeping into the host.

I want two small entry points on the adapter. setItems swaps in a new list and calls notifyDataSetChanged, because a full refresh can change any row. addItems appends below the existing rows and calls notifyItemRangeInserted for just the new range, so existing rows keep their state and only the new ones are created and bound. I keep both operations on the existing items field rather than adding a separate backing list. The listeners and the fragment already treat items as the single source of rows, and the field stays public and unchanged in type.

addItems adds in place to the current list, so that list has to be mutable. The fragment probably passes an ArrayList, and I note the requirement in the doc comments. A null or empty batch returns early without notifying. I read the batch size before calling addAll, so passing the adapter's own list does not double the reported count.

Take a list of 3 users followed by addItems with 2 more. Today one way to show the extra users is a new adapter, which rebinds from position 0. With the new method, start is 3, positions 3 and 4 are reported as inserted, and getItemCount returns 5. setItems with an empty list gives getItemCount 0 after a full refresh. A test should pin down the inserted range and the final count, and check that an empty batch triggers no notification.

@@ -51,6 +51,10 @@
     public  LoadingDialog profileDialog;
     public SharedPreferences prefs;
 
+    /**
+     * Rows are bound from this list; replace or extend it through setItems and addItems so the
+     * RecyclerView is notified of the change.
+     */
     public List<StoryUser> items;
     public Activity activity;
 
@@ -78,6 +82,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every row with newItems, for example after the story users are fetched again.
+     */
+    public void setItems(List<StoryUser> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more story users below the current rows, so a longer list can arrive in pages.
+     * The list given to the constructor or to setItems must be mutable.
+     */
+    public void addItems(List<StoryUser> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @SuppressLint({"StaticFieldLeak", "WrongConstant"})
